The shop review screen always interrupts a plain exit. Whether the user leaves by the toolbar button or the back key, the "don't leave, finish your info" dialog appears. That happens even when they only opened the draft to look and changed nothing. The dialog's leave button suggests edits will be thrown away, which is misleading when there are none, and it costs an extra tap every time.

Leaving should finish at once when the contact, the sex choice and the review still match what was loaded. The confirm dialog should appear only when leaving would really drop something.

Today both exits from this screen lead to one place. The toolbar navigation listener that initBackDialog installs calls backDialog.show(), and onKeyDown handles KEYCODE_BACK the same way before returning true. Neither path looks at the form. The dialog opens whether or not the user touched a field. Its left button finishes without calling saveParams, and its right button only closes it. So the dialog exists to guard unsaved edits, yet it fires with nothing to guard.

The cause is simple: the activity never records what the form looked like when it was filled, so it cannot tell at exit time whether anything differs. What I need is a baseline taken once, right after reLoadData has put the draft into the views. I also need a comparison against that baseline at the moment the user tries to leave.

One obvious baseline is the params_key map itself, since it holds exactly what was loaded. I do not want to compare against the map directly. reLoadData does not show the map verbatim. A missing "contact" or "shop_review" becomes an empty EditText. A missing or unexpected "sex" value shows as the first button being checked. If I compared the live views with the raw map, a draft with no "sex" key would read as changed, because the screen says "1" and the map says null. The user would then get the dialog with nothing edited. EditText filters from the layout, such as a length cap, could also make the shown text differ from the stored string. Taking the baseline from the views after reLoadData avoids every such mismatch, because the baseline is what the user saw.

So I keep three strings, loadedContact, loadedSex and loadedReview, next to params_key. They are filled in initialize immediately after reLoadData. For the sex I read the radio buttons the same way saveParams does. I am pulling that expression, rbSex1.isChecked() ? "1" : "2", into a small getSelectedSex helper. saveParams then writes "sex" through the helper, so the baseline and the saved value cannot drift apart. The value written to the stored map is unchanged.

The comparison is a hasUnsavedChanges method. It checks the current name text, the current selected sex and the current review text against the three baseline strings with equals. The baseline strings come from getText().toString() and from a helper that always returns "1" or "2", so none of them can be null once initialize has run. Calling equals on them is safe.

Both exits then go through one leave method. It shows backDialog when hasUnsavedChanges is true and calls finish otherwise. The toolbar listener calls it instead of backDialog.show(), and so does the KEYCODE_BACK branch of onKeyDown. onKeyDown still returns true there, so the key stays consumed either way, and the other key codes still go to super.onKeyDown. Routing both exits through one method keeps the toolbar and the hardware key from disagreeing, which the existing comment in onKeyDown already treats as the intent.

The dialog itself stays as it is: same title, message, buttons and non-cancelable setting. onLeft still finishes without saving, and onRight still just closes. Its comment about unsaved edits being dropped is now more accurate than before, because the dialog only appears when there are such edits. The commit path is also untouched. onViewClicked still logs the analytics event and calls saveParams, which stores the map and finishes without passing through leave. Committing never shows the dialog today either.

Take a first example with no saved draft, so params_key is empty. reLoadData leaves both EditTexts empty and checks the first button. The baseline becomes "", "1" and "". If the user presses back without typing, the current code shows the dialog. With the new lines, hasUnsavedChanges compares "" with "", "1" with "1" and "" with "", finds no difference, and the activity finishes directly.

In a second example the draft has a review and "sex" set to "2". The user appends a few characters to the review and taps the toolbar button. The review text no longer equals loadedReview, so hasUnsavedChanges is true and the dialog appears exactly as it does now. If instead they only flip the sex to the first button, getSelectedSex returns "1" against a baseline of "2", and the dialog appears as well.

One edge case is a user who edits and then reverts by hand, for example typing a character and deleting it. The views again equal the baseline, so leaving finishes without the dialog. That is correct, since leaving drops nothing the draft does not already hold. Another is whitespace. I compare the raw strings without trimming, because saveParams stores the raw strings too. An added trailing space is a real change to what would be saved.

The radio buttons sit in a container bound as the LinearLayout ll_sex, so I cannot assume a RadioGroup keeps them exclusive. That does not matter here. getSelectedSex reads only rbSex1, exactly as saveParams already did, so whatever saveParams would write is what I compare. If both buttons somehow ended up checked, the comparison would still follow what would be saved.

The file's header comment currently says that leaving by the toolbar or the back key opens a confirm dialog. After this change that is only true when something changed, so I am rewording that sentence. The onKeyDown comment describes the key as going to the same confirm dialog as the toolbar button, and I am updating it to describe the shared check. The comment in initialize about load order remains true. I am adding two comment lines there to explain why the baseline is taken from the views after reLoadData.

The caller side needs nothing new. The screen is still started through startIntent with the same bundle keys, and getExtraEvent, the Glide avatar load and the header text are untouched. The existing test that starts this activity from the parent screen should keep working, since startup behaves the same.

A test should pin down three things. Pressing back on a freshly opened screen with no edits finishes the activity without showing the dialog. Changing any one of the three fields, name, sex or review, and then pressing back shows the dialog and leaves the activity running. A draft with no "sex" key, opened and left untouched, also finishes directly, which guards against comparing with the raw map. A fourth check worth adding is that the toolbar navigation click behaves the same as the back key in both the changed and unchanged cases.

@@ -2,8 +2,9 @@
  * Lets the user edit a saved draft of a contact name, a sex choice and a shop review, kept as a
  * string map under the preference key "NEED_SELL_K_3". initialize loads that map, fills the views
  * and shows the shop name and avatar passed in the extras. Committing writes the three fields back
- * into the same map, stores it and finishes. Leaving by the toolbar or the back key opens a
- * confirm dialog, and leaving from that dialog stores nothing.
+ * into the same map, stores it and finishes. Leaving by the toolbar or the back key finishes at
+ * once when the three fields still match what was loaded; otherwise it opens a confirm dialog,
+ * and leaving from that dialog stores nothing.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.demand;
 
@@ -45,6 +46,14 @@
      * saveParams changes this same object and stores it again under the same key.
      */
     private Map<String, String> params_key;
+    /**
+     * The contact, sex and review exactly as the views showed them right after reLoadData, in the
+     * same form saveParams would write them. Leaving compares the views against these to decide
+     * whether there is anything to lose.
+     */
+    private String loadedContact;
+    private String loadedSex;
+    private String loadedReview;
     @BindView(R.id.et_comment)
     EditText etComment;
     @BindView(R.id.tv_example)
@@ -89,6 +98,9 @@
         params_key = pf.getMap("NEED_SELL_K_3");
         initEdit();
         reLoadData();
+        // The baseline is read back from the views, not from the map, so a missing key that
+        // reLoadData showed as an empty field or as the first button counts as unchanged.
+        rememberLoadedState();
         initBackDialog();
 
         tvName.setText(needTouName);
@@ -164,11 +176,46 @@
         }
     }
 
+    /**
+     * The sex value as saveParams stores it: "1" when the first button is checked, else "2".
+     */
+    private String getSelectedSex() {
+        return rbSex1.isChecked() ? "1" : "2";
+    }
+
+    private void rememberLoadedState() {
+        loadedContact = etName.getText().toString();
+        loadedSex = getSelectedSex();
+        loadedReview = etComment.getText().toString();
+    }
+
+    /**
+     * True when leaving now would drop something, that is when any field differs from what
+     * rememberLoadedState recorded. Editing and then reverting by hand counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedContact.equals(etName.getText().toString())
+                || !loadedSex.equals(getSelectedSex())
+                || !loadedReview.equals(etComment.getText().toString());
+    }
+
+    /**
+     * Shared exit for the toolbar button and the back key: asks first only when there are
+     * unsaved edits, and finishes directly otherwise.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            backDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     private void saveParams() {
         params_key.put("contact", etName.getText().toString());
         params_key.put("shop_review", etComment.getText().toString());
         // This mirrors reLoadData: a missing sex that showed as the first button is saved as "1".
-        params_key.put("sex", rbSex1.isChecked() ? "1" : "2");
+        params_key.put("sex", getSelectedSex());
         // The whole map replaces the stored draft. Commit is the only path here that persists
         // edits.
         pf.setMap("NEED_SELL_K_3", params_key);
@@ -202,7 +249,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backDialog.show();
+                leave();
             }
         });
     }
@@ -211,8 +258,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //重写onKeyDown，当物理返回键按下时的操作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key goes to the same confirm dialog as the toolbar button.
-            backDialog.show();
+            // The hardware back key goes through the same check as the toolbar button: it
+            // finishes at once when nothing changed and asks first otherwise.
+            leave();
             return true;//注意这里需要返回true,否则会继续向下执行按下事件,当返回键没消耗掉处理
         }
         return super.onKeyDown(keyCode, event);
